The tests for DoubleCacheKey check equality only by changing one member at a time, and only with Integer members. Nothing checks that the order of the two values matters, so a key built as (a, b) could equal one built as (b, a) without any test failing. Nothing checks symmetry either, or that a key works in a real hash map, which is what a cache key is for. The accessor tests never look at null members or at mixed member types. I want cases that pin down each of these behaviours.

The test class builds two data sets of Integer values in setUp and then, in testEquals, compares keys that share both members against keys where exactly one member has been changed or nulled. assertHashCode repeats the same pattern for hash codes, and testOne and testTwo read the public fields one and two of a single key built from data set 0. These checks are sound as far as they go, but they all keep each value in its own slot. They never ask what happens when the two values trade places.

That matters for this class in particular. Both type parameters are Integer throughout the file, so a key built as (one0, two0) and one built as (two0, one0) are both legal, and the compiler cannot tell them apart. If equals compared the members as a set, or matched one against two by mistake, every present assertion would still pass. Nothing fails when the first member is compared against the second. A cache keyed on (a, b) would then return the entry for (b, a).

Take the values from setUp. For one0 = 3081283 and two0 = 8736962, the key (3081283, 8736962) and the swapped key (8736962, 3081283) are not compared anywhere today, so the test is silent about them. With the new cases, Assertions.assertNotEquals requires equals to return false in both directions. A third case compares (null, two0) against (two0, null), which covers the case where a value and a null trade slots. The setUp comment now says why this works: no value is used as both a first and a second member, so swapping always gives a key distinct from the original.

I assert only equals for the swap and not hashCode. A hash built by combining the members symmetrically would give the swapped pair the same hash. That is allowed, because unequal keys may collide. The existing comment in assertHashCode already warns that distinct keys are not guaranteed distinct hashes, and I do not want to turn that warning into a false requirement.

Next, symmetry and reflexivity. The existing equality checks always call equals on the left-hand key, through assertEquals or assertNotEquals, so a one-sided null check would go unnoticed. I build key = (one0, two0), same = (one0, two0) and other = (one0, null). Then I assert that key equals itself, that key and same are equal from both sides, and that key and other are unequal from both sides. other.equals(key) is the interesting call. It runs with a null second member on the receiver, and it must return false rather than throw.

In assertHashCode I add one small check: a single instance must report the same hash on repeated calls. It is cheap, and a key whose hash drifted would be lost inside a hash map. That leads to the case the class name promises, a new test that uses keys in a HashMap. It puts three keys (data set 0, data set 1, and the all-null key), each built freshly. It then looks them up with new, equal instances rather than the same references, which is what a real cache does. It checks that a key differing in one member, or with its members swapped, finds nothing. It also checks that putting an equal key again replaces the value and leaves the size at 3. This ties equals and hashCode together in the way a caller relies on, which neither of the separate tests does alone.

I also want one test with two different type parameters, a DoubleCacheKey<String, Integer>. The class is generic in TOne and TTwo, yet the file only ever uses Integer for both, so the separate type parameters are never exercised. The new case reads one back as a String and two as an Integer. It checks that equal construction gives equal keys and equal hashes, and that changing the String breaks equality.

testOne and testTwo each gain two lines: a read from data set 1, so a key that always returned one0 would fail, and a read of a null member. The current tests would pass for a key whose field was simply initialised to the first value ever seen. The null case confirms that null is stored as given and not replaced with something else.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. Everything else uses what the file already calls: the JUnit assertions inherited through MySpaceTestCase and Assertions.assertNotEquals, which the file already calls with both keys and int hash codes. Assertions.assertNotEquals probably takes Object arguments or an Object overload. That is the only form the new calls need, since they pass keys. No existing check is loosened or removed, the data values stay the same, and assertHashCode keeps its name and remains called from testEquals.

One assumption needs stating. The swapped-order cases and the map lookup of (two0, one0) assume that DoubleCacheKey compares one with one and two with two. That is probably the intended contract given the field names, and it is the behaviour these tests are meant to pin down. If the class ever treated its members as unordered, these tests would fail, which is exactly the point.

@@ -1,4 +1,7 @@
 package com.soltatro.android.mvvm.validation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltatro.android.testing.Assertions;
 import com.soltatro.android.testing.MySpaceTestCase;
@@ -34,7 +37,9 @@
         super.setUp();
 
         // These are arbitrary distinct values. The two data sets differ in both members, so
-        // changing either member alone gives a key that differs from data set 0.
+        // changing either member alone gives a key that differs from data set 0. No value is
+        // used as both a first and a second member, so swapping the members also gives a
+        // different key.
         one0 = 3081283;
         one1 = 9064604;
         two0 = 8736962;
@@ -66,6 +71,21 @@
         Assertions.assertNotEquals(new DoubleCacheKey<Integer, Integer>(one0, null), new DoubleCacheKey<Integer, Integer>(one0, two0));
         Assertions.assertNotEquals(new DoubleCacheKey<Integer, Integer>(null, null), new DoubleCacheKey<Integer, Integer>(one0, two0));
 
+        // Swapping the members must break equality: the position of a value matters, not only the value.
+        Assertions.assertNotEquals(new DoubleCacheKey<Integer, Integer>(two0, one0), new DoubleCacheKey<Integer, Integer>(one0, two0));
+        Assertions.assertNotEquals(new DoubleCacheKey<Integer, Integer>(one0, two0), new DoubleCacheKey<Integer, Integer>(two0, one0));
+        Assertions.assertNotEquals(new DoubleCacheKey<Integer, Integer>(null, two0), new DoubleCacheKey<Integer, Integer>(two0, null));
+
+        // equals must be reflexive and symmetric, including when the receiver holds a null member.
+        DoubleCacheKey<Integer, Integer> key = new DoubleCacheKey<Integer, Integer>(one0, two0);
+        DoubleCacheKey<Integer, Integer> same = new DoubleCacheKey<Integer, Integer>(one0, two0);
+        DoubleCacheKey<Integer, Integer> other = new DoubleCacheKey<Integer, Integer>(one0, null);
+        assertTrue(key.equals(key));
+        assertTrue(key.equals(same));
+        assertTrue(same.equals(key));
+        assertFalse(key.equals(other));
+        assertFalse(other.equals(key));
+
         // equals must return false, not throw, for null and for objects that are not keys.
         assertFalse(new DoubleCacheKey<Integer, Integer>(one0, two0).equals(null));
         assertFalse(new DoubleCacheKey<Integer, Integer>(one0, two0).equals("xxx"));
@@ -92,6 +112,10 @@
         Assertions.assertNotEquals((new DoubleCacheKey<Integer, Integer>(null, two0)).hashCode(), (new DoubleCacheKey<Integer, Integer>(one0, two0)).hashCode());
         Assertions.assertNotEquals((new DoubleCacheKey<Integer, Integer>(one0, null)).hashCode(), (new DoubleCacheKey<Integer, Integer>(one0, two0)).hashCode());
         Assertions.assertNotEquals((new DoubleCacheKey<Integer, Integer>(null, null)).hashCode(), (new DoubleCacheKey<Integer, Integer>(one0, two0)).hashCode());
+
+        // A key must report the same hash every time, or it would be lost inside a hash-based cache.
+        DoubleCacheKey<Integer, Integer> key = new DoubleCacheKey<Integer, Integer>(one0, two0);
+        assertEquals(key.hashCode(), key.hashCode());
     }
 
     /**
@@ -100,6 +124,8 @@
     public void testOne() {
         // one and two are public fields, read here directly rather than through the getters.
         assertEquals(one0, (new DoubleCacheKey<Integer, Integer>(one0, two0)).one);
+        assertEquals(one1, (new DoubleCacheKey<Integer, Integer>(one1, two1)).one);
+        assertNull((new DoubleCacheKey<Integer, Integer>(null, two0)).one);
     }
 
     /**
@@ -107,5 +133,41 @@
      */
     public void testTwo() {
         assertEquals(two0, (new DoubleCacheKey<Integer, Integer>(one0, two0)).two);
+        assertEquals(two1, (new DoubleCacheKey<Integer, Integer>(one1, two1)).two);
+        assertNull((new DoubleCacheKey<Integer, Integer>(one0, null)).two);
+    }
+
+    /**
+     * Tests that keys with members of different types keep each member and compare by both.
+     */
+    public void testMixedTypes() {
+        DoubleCacheKey<String, Integer> key = new DoubleCacheKey<String, Integer>("one", two0);
+        assertEquals("one", key.one);
+        assertEquals(two0, key.two);
+        assertEquals(key, new DoubleCacheKey<String, Integer>("one", two0));
+        assertEquals(key.hashCode(), (new DoubleCacheKey<String, Integer>("one", two0)).hashCode());
+        Assertions.assertNotEquals(new DoubleCacheKey<String, Integer>("two", two0), key);
+    }
+
+    /**
+     * Tests that keys work in a hash map: equal keys built separately find the same entry.
+     */
+    public void testUsableAsMapKey() {
+        Map<DoubleCacheKey<Integer, Integer>, String> map = new HashMap<DoubleCacheKey<Integer, Integer>, String>();
+        map.put(new DoubleCacheKey<Integer, Integer>(one0, two0), "zero");
+        map.put(new DoubleCacheKey<Integer, Integer>(one1, two1), "one");
+        map.put(new DoubleCacheKey<Integer, Integer>(null, null), "nulls");
+        assertEquals(3, map.size());
+
+        assertEquals("zero", map.get(new DoubleCacheKey<Integer, Integer>(one0, two0)));
+        assertEquals("one", map.get(new DoubleCacheKey<Integer, Integer>(one1, two1)));
+        assertEquals("nulls", map.get(new DoubleCacheKey<Integer, Integer>(null, null)));
+        assertNull(map.get(new DoubleCacheKey<Integer, Integer>(one0, two1)));
+        assertNull(map.get(new DoubleCacheKey<Integer, Integer>(two0, one0)));
+
+        // Putting an equal key replaces the entry instead of adding a second one.
+        map.put(new DoubleCacheKey<Integer, Integer>(one0, two0), "replaced");
+        assertEquals(3, map.size());
+        assertEquals("replaced", map.get(new DoubleCacheKey<Integer, Integer>(one0, two0)));
     }
 }
